The skin smoothing filter always adds the second texture's fine detail back at full strength, even when the smoothing amount is zero. Nobody can soften that sharpening or switch it off. The spacing of the blur behind it is also fixed once the filter is initialized, so it goes stale when the frame size changes.

Callers should be able to set both the detail amount and the tap spacing at any time, before or after initialization. Zero or a negative amount should mean no detail and no cost for the surrounding samples. Callers that set neither must get today's picture.

The filter does two jobs in one pass. It mixes iColor toward meanColor by kMin, and then it adds iColor minus a weighted blur, which is the fine detail of the second texture. Only the first job has a control. blurAlpha multiplies into kMin, while the closing expression, resultColor.rgb + iColor.rgb - sum.rgb / scale, carries no factor at all.

The field comment on blurAlpha already states the consequence: at 0 the mix keeps the color of the second texture, and the output is that color plus its detail term. So turning smoothing all the way down does not give a neutral picture, it gives a sharpened one. BeautyGroupFilter feeds setBlurAlpha from its grindingSkin value, so a user who drags that value to zero still gets the sharpening.

The second gap is the spacing. widthOffset and heightOffset are plain fields, and onInit queues them once. Assigning them later changes the Java object and nothing in the shader, because no setter queues them the way setBlurAlpha queues blurAlpha. BeautyGroupFilter assigns 0.00078125 and 0.001388889 right after constructing the filter, which are 1/1280 and about 1/720. Those are one-texel steps for exactly one frame size.

An example shows what that means. On a frame 640 wide, 0.00078125 is half a texel, so the inner horizontal taps land half a texel away and the outer ones only one texel away. The blur then covers half the intended reach and the detail it isolates is correspondingly finer. A caller that learns of the new size needs to send 1/640 and have it take effect in a running filter.

I treat these as one feature, because strength and spacing are the two parameters of the same detail term. I add a detailStrength uniform and field with a setter, and a setter for the offset pair. The offsets travel together since the diagonal taps use both, and moving one without the other would skew the pattern for as long as a caller forgot the second call. Both setters store first and queue only when initialized, exactly as setBlurAlpha does.

I could instead have scaled the detail by blurAlpha, which would need no new uniform. That would change the picture for every present caller: at the 0.6 the group filter starts with, the detail would drop to 60 percent. A separate value that starts at 1 leaves them alone, and whoever wants the two linked can pass the same number to both setters.

The values work out like this. Take an isolated red of 0.6 in the second texture with all 16 neighbours at 0.5, and blurAlpha at 0. The scale is 8 times 0.05448868 plus 8 times 0.24420134 plus 0.40261995, about 2.792, so the centre carries about 0.1442 of the average. The blur is about 0.5144, the detail about 0.0856, and the present shader writes about 0.6856. With strength 1 the new one writes the same 0.6856; with 0.5 it writes about 0.6428, and with 0 exactly the 0.6 that went in.

Strength zero should also be cheap. Multiplying by zero would give the right color but would still pay for every neighbour, so the taps belong behind a test on the uniform. The condition is the same for every fragment of a draw, so texture reads inside the branch do not run into the undefined derivatives that a per-fragment condition could cause. With the branch not taken, detail stays at its initial zero vector.

To put the taps behind that test I would rather not indent sixteen near-identical statements. The two groups of eight differ only in radius and weight, so a ringSum function taking the radius covers both. It reads the same eight directions: left, right, the two verticals and the four diagonals. The weight is applied once to the sum. myOffset1 and myOffset2 are assigned and never used in the present blur, so they go with the rewrite, and the separate read of the centre gives way to iColor, which is that same color.

Summing before weighting lets a ring reach 8, where mediump could lose more than the present running total does. I therefore declare ring, sum and detail as highp; widthOffset and heightOffset are already highp uniforms here, so this adds no new demand on the device. The addition order differs from today's, which can only move results by rounding. I also write resultColor plus detail straight to gl_FragColor instead of storing it back into resultColor, so a strength above 1 does not depend on the range of that variable.

Negative strength would subtract detail and act as an extra blur, which is not what the value is for. The setter clamps it to zero. Someone in the package could also assign the field directly before initialization, as the group filter does with blurAlpha, so onInit passes the stored value through the setter and the clamp applies there too. The shader's greater-than-zero test agrees with that. I leave the upper end open and declare the uniform mediump, which gives it comfortable room above 1.

A fresh uniform in GL holds 0, so I checked what happens before the queued values arrive. Today the offsets are also 0 at that point, every tap hits the centre, and the detail cancels out. With strength still 0 the detail is zero as well, so that state looks the same. In onInit the explicit isInitialized check can go, because each setter makes it itself, and the queueing order of blurAlpha, width and height is kept.

The comments need to follow. The header describes which methods queue floats, the offsets' description should say that a bare assignment after initialization is not sent, and the constructor note should mention that the surrounding reads disappear at zero. The existing arithmetic about kMin and the total of the weights remains correct. Existing direct assignments to the offset fields still compile and still go out through onInit.

A test should render a small known texture and compare pixels. Default strength should match the current output within one 8-bit step, strength 0 with blurAlpha 0 should return the second texture's color, and a negative strength should equal 0. A further case should change the offsets between two draws on an initialized filter and expect the second frame to differ on a textured input. Setting both values before initialization and finding them applied in the first frame covers the resend path.

@@ -3,9 +3,10 @@
  * texture on unit 1 and a third on unit 2. The fragment shader mixes the second texture toward the
  * third. The mix weight comes from blurAlpha, the red channels of both textures and the channel
  * mean of the input. It then adds back the fine detail of the second texture, found by subtracting
- * a 17-tap weighted blur whose taps are spaced by widthOffset and heightOffset. onInitLocations
- * looks up the uniforms, onInit and setBlurAlpha queue the float values, and onDrawArraysPre and
- * onDrawEnded bind and release the extra textures around each draw.
+ * a 17-tap weighted blur whose taps are spaced by widthOffset and heightOffset. detailStrength
+ * scales that detail, and at 0 the blur is skipped. onInitLocations looks up the uniforms, onInit
+ * and the setters queue the float values, and onDrawArraysPre and onDrawEnded bind and release the
+ * extra textures around each draw.
  */
 package com.taobao.android.alimedia.alibeautyfilter;
 
@@ -24,7 +25,8 @@
     protected int texture3Id;
     /**
      * Tap spacing in texture-coordinate units. Horizontal taps use widthOffset, vertical taps use
-     * heightOffset and diagonal taps use both.
+     * heightOffset and diagonal taps use both. After initialization, change them through
+     * setDetailOffsets; a plain assignment is not sent to the shader until onInit runs again.
      */
     protected float widthOffset;
     protected float heightOffset;
@@ -33,10 +35,16 @@
      * second texture and the output is that color plus its detail term.
      */
     protected float blurAlpha;
+    /**
+     * Scales the detail term. 1, the default, adds the detail back unchanged, and 0 leaves the
+     * mixed color as it is.
+     */
+    protected float detailStrength = 1.0f;
 
     protected int blurAlphaLocation;
     protected int widthOffsetLocation;
     protected int heightOffsetLocation;
+    protected int detailStrengthLocation;
     protected int texture2Location;
     protected int texture3Location;
 
@@ -45,7 +53,8 @@
         // both reds at 0.5, min gives 0.4, so p = 0.8. kMin falls as meanVar rises: meanVar 0
         // gives 1.1·p·blurAlpha, and meanVar 0.1 gives (0.55 − 0.04) = 0.51·p·blurAlpha. kMin is
         // not clamped. The blur weights total scale = 8·0.05448868 + 8·0.24420134 + 0.40261995 ≈
-        // 2.792, so sum/scale is a weighted average of the 17 samples.
+        // 2.792, so sum/scale is a weighted average of the 17 samples. ringSum adds up the 8
+        // samples at one radius. At detailStrength 0 it is not called, which saves 16 reads.
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 positionMatrix;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = positionMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 "precision highp float;\n" +
                     " \n" +
@@ -56,6 +65,22 @@
                     " uniform lowp float blurAlpha;\n" +
                     " uniform highp float widthOffset;\n" +
                     " uniform highp float heightOffset;\n" +
+                    " uniform mediump float detailStrength;\n" +
+                    " \n" +
+                    " highp vec3 ringSum(highp float radius)\n" +
+                    " {\n" +
+                    "     highp vec2 across = vec2(widthOffset * radius, 0.0);\n" +
+                    "     highp vec2 down = vec2(0.0, heightOffset * radius);\n" +
+                    "     highp vec3 ring = texture2D(inputImageTexture2, textureCoordinate - across).rgb;\n" +
+                    "     ring += texture2D(inputImageTexture2, textureCoordinate + across).rgb;\n" +
+                    "     ring += texture2D(inputImageTexture2, textureCoordinate - down).rgb;\n" +
+                    "     ring += texture2D(inputImageTexture2, textureCoordinate + down).rgb;\n" +
+                    "     ring += texture2D(inputImageTexture2, textureCoordinate - across - down).rgb;\n" +
+                    "     ring += texture2D(inputImageTexture2, textureCoordinate + across + down).rgb;\n" +
+                    "     ring += texture2D(inputImageTexture2, textureCoordinate - across + down).rgb;\n" +
+                    "     ring += texture2D(inputImageTexture2, textureCoordinate + across - down).rgb;\n" +
+                    "     return ring;\n" +
+                    " }\n" +
                     " \n" +
                     " void main()\n" +
                     " {\n" +
@@ -69,47 +94,20 @@
                     "     kMin = (0.11 / (meanVar + 0.1) - meanVar * 0.4) * p * blurAlpha;\n" +
                     "     resultColor = mix(iColor.rgb, meanColor.rgb, kMin);\n" +
                     "     \n" +
-                    "     mediump vec2 myOffset1 = vec2(widthOffset, 0);\n" +
-                    "     mediump vec2 myOffset2 = vec2(0, heightOffset);\n" +
-                    "     mediump vec4 sum = vec4(0.0);\n" +
+                    "     highp vec3 detail = vec3(0.0);\n" +
+                    "     if (detailStrength > 0.0) {\n" +
+                    "         highp float outerWeight = 0.05448868;\n" +
+                    "         highp float innerWeight = 0.24420134;\n" +
+                    "         highp float centerWeight = 0.40261995;\n" +
+                    "         highp float scale = 8.0 * outerWeight + 8.0 * innerWeight + centerWeight;\n" +
+                    "         \n" +
+                    "         highp vec3 sum = iColor.rgb * centerWeight;\n" +
+                    "         sum += ringSum(1.0) * innerWeight;\n" +
+                    "         sum += ringSum(2.0) * outerWeight;\n" +
+                    "         detail = (iColor.rgb - sum / scale) * detailStrength;\n" +
+                    "     }\n" +
                     "     \n" +
-                    "     mediump float Guass[3];\n" +
-                    "     Guass[0] = 0.05448868;\n" +
-                    "     Guass[1] = 0.24420134;\n" +
-                    "     Guass[2] = 0.40261995;\n" +
-                    "     \n" +
-                    "     float scale = 8.0 * Guass[0] + 8.0 * Guass[1] + Guass[2];\n" +
-                    "     \n" +
-                    "     sum += texture2D(inputImageTexture2, textureCoordinate) * Guass[2];\n" +
-                    "     \n" +
-                    "     sum += texture2D(inputImageTexture2, textureCoordinate + (-1.0 * vec2(widthOffset, 0))) * Guass[1];\n" +
-                    "     sum += texture2D(inputImageTexture2, textureCoordinate + (1.0 * vec2(widthOffset, 0))) * Guass[1];\n" +
-                    "     \n" +
-                    "     sum += texture2D(inputImageTexture2, textureCoordinate + (-1.0 * vec2(0, heightOffset))) * Guass[1];\n" +
-                    "     sum += texture2D(inputImageTexture2, textureCoordinate + (1.0 * vec2(0, heightOffset))) * Guass[1];\n" +
-                    "     \n" +
-                    "     sum += texture2D(inputImageTexture2, textureCoordinate + (-1.0 * vec2(widthOffset, heightOffset))) * Guass[1];\n" +
-                    "     sum += texture2D(inputImageTexture2, textureCoordinate + (1.0 * vec2(widthOffset, heightOffset))) * Guass[1];\n" +
-                    "     \n" +
-                    "     sum += texture2D(inputImageTexture2, textureCoordinate + (vec2(-1.0, 1.0) * vec2(widthOffset, heightOffset))) * Guass[1];\n" +
-                    "     sum += texture2D(inputImageTexture2, textureCoordinate + (vec2(1.0, -1.0) * vec2(widthOffset, heightOffset))) * Guass[1];\n" +
-                    "     \n" +
-                    "     sum += texture2D(inputImageTexture2, textureCoordinate + (-2.0 * vec2(widthOffset, 0))) * Guass[0];\n" +
-                    "     sum += texture2D(inputImageTexture2, textureCoordinate + (2.0 * vec2(widthOffset, 0))) * Guass[0];\n" +
-                    "     \n" +
-                    "     sum += texture2D(inputImageTexture2, textureCoordinate + (-2.0 * vec2(0, heightOffset))) * Guass[0];\n" +
-                    "     sum += texture2D(inputImageTexture2, textureCoordinate + (2.0 * vec2(0, heightOffset))) * Guass[0];\n" +
-                    "     \n" +
-                    "     sum += texture2D(inputImageTexture2, textureCoordinate + (-2.0 * vec2(widthOffset, heightOffset))) * Guass[0];\n" +
-                    "     sum += texture2D(inputImageTexture2, textureCoordinate + (2.0 * vec2(widthOffset, heightOffset))) * Guass[0];\n" +
-                    "     \n" +
-                    "     sum += texture2D(inputImageTexture2, textureCoordinate + (vec2(-2.0, 2.0) * vec2(widthOffset, heightOffset))) * Guass[0];\n" +
-                    "     sum += texture2D(inputImageTexture2, textureCoordinate + (vec2(2.0, -2.0) * vec2(widthOffset, heightOffset))) * Guass[0];\n" +
-                    "     \n" +
-                    "     \n" +
-                    "     resultColor = resultColor.rgb + iColor.rgb - sum.rgb / scale;\n" +
-                    "     \n" +
-                    "     gl_FragColor = vec4(resultColor, 1.0);\n" +
+                    "     gl_FragColor = vec4(resultColor + detail, 1.0);\n" +
                     "}");
     }
 
@@ -156,20 +154,18 @@
         this.blurAlphaLocation = GLES20.glGetUniformLocation(this.program, "blurAlpha");
         this.widthOffsetLocation = GLES20.glGetUniformLocation(this.program, "widthOffset");
         this.heightOffsetLocation = GLES20.glGetUniformLocation(this.program, "heightOffset");
+        this.detailStrengthLocation = GLES20.glGetUniformLocation(this.program, "detailStrength");
         this.texture2Location = GLES20.glGetUniformLocation(this.program, "inputImageTexture2");
         this.texture3Location = GLES20.glGetUniformLocation(this.program, "inputImageTexture3");
     }
 
     @Override
     protected final void onInit() {
-        // Resends the values stored before initialization. setBlurAlpha queues blurAlpha only when
-        // initialized, and the two offsets are queued under the same check.
+        // Resends the values stored before initialization. Each setter queues its values only when
+        // initialized.
         this.setBlurAlpha(this.blurAlpha);
-        if(this.isInitialized()) {
-            this.queueFloatUniform(this.widthOffset, this.widthOffsetLocation);
-            this.queueFloatUniform(this.heightOffset, this.heightOffsetLocation);
-        }
-
+        this.setDetailOffsets(this.widthOffset, this.heightOffset);
+        this.setDetailStrength(this.detailStrength);
     }
 
     /**
@@ -184,4 +180,31 @@
         }
 
     }
+
+    /**
+     * Sets the tap spacing of the detail blur in texture-coordinate units, usually one divided by
+     * the frame width and one divided by the frame height. Like blurAlpha, the values are always
+     * stored and reach the shader at once only when initialized.
+     */
+    public final void setDetailOffsets(float width, float height) {
+        this.widthOffset = width;
+        this.heightOffset = height;
+        if(this.isInitialized()) {
+            this.queueFloatUniform(this.widthOffset, this.widthOffsetLocation);
+            this.queueFloatUniform(this.heightOffset, this.heightOffsetLocation);
+        }
+
+    }
+
+    /**
+     * Sets how much of the fine detail is added back: 1 adds all of it, 0 none, and larger values
+     * sharpen. Negative values count as 0. The value is stored and sent like blurAlpha.
+     */
+    public final void setDetailStrength(float strength) {
+        this.detailStrength = Math.max(0.0f, strength);
+        if(this.isInitialized()) {
+            this.queueFloatUniform(this.detailStrength, this.detailStrengthLocation);
+        }
+
+    }
 }
